The time label drawn above the thumb of the progress bar cannot be turned off. Some screens already show the current time elsewhere, since they get it through the draw listener, so the label above the thumb duplicates it. The only workaround is a separate widget. I want the label to be switchable at runtime. While it is hidden, the bar should also give back the strip it reserves above the track. The listener must keep getting the current time exactly as today, whether the label is shown or not. The label stays shown by default.

Today the constructor measures the font of `textPaint` and computes `textHeight` as the ceiling of `fm.bottom - fm.top`. It then adds that amount to the top padding so the time text has room above the track. `onDraw` always formats `getProgress()` with `DateUtils.generateTimeBySeconds` and places the string centred over the thumb, clamped inside the view. It always calls `canvas.drawText`. After that it reports the string to `onViewDrawLisener` if the string differs from `lastReportedTime`. Both the padding and the drawing are unconditional, so a caller cannot have the reporting without the label.

That matters because the listener is the reason several screens use this class. They implement `OnViewDrawLisener`, install themselves through `setOnViewDrawLisener`, and receive `refreshCurrentTime` calls. A screen that prints the time in its own text view still gets a second copy painted over the thumb.

The fix is a runtime switch: a setter plus a matching getter. I considered a custom XML attribute instead, but that needs a styleable declaration in resources. That reaches beyond this class, and a plain setter covers every caller that already holds a reference to the bar. The default stays "shown", so layouts and screens that never call the setter look exactly as they do now.

Hiding only the `drawText` call is not enough. The extra top padding would remain and leave an empty band above the track, and with wrap_content the view would stay taller than it needs to be. So the constructor needs to keep the measured height in a field, `timeTextHeight`, instead of a local, and the setter adds or subtracts it from the current top padding. I adjust the live padding rather than recomputing from a stored original. The reason is that a caller may have changed the left, right or bottom padding since construction, and those values should survive the toggle. I clamp the subtraction at zero in case someone has reset the top padding in the meantime. The setter returns early when the requested state equals the current one, so calling it twice does not add or remove the height twice. `setPadding` in View already requests a new layout. I add an `invalidate()` anyway, so the thumb area is repainted even if the padding happens not to change.

In `onDraw`, the thumb position, the clamping and the `drawText` call all move inside a check on `timeTextShown`. The formatting of `time` stays outside that check because the listener still needs it. The block that compares against `lastReportedTime` and calls `refreshCurrentTime` is left untouched. That keeps the existing guard against redraw loops, and callers get the same calls with the same strings whether the label is visible or not.

Here is a concrete case with the label shown. Suppose the measured text height comes to 24 pixels and the layout gives a top padding of 0. The constructor sets the top padding to 24, exactly as today. A progress of 75 is drawn over the thumb and reported once. Calling the setter with false makes the top padding 0 again. The next draw paints only the track and thumb, and the listener still receives the formatted 75 if it has not seen that string before. Calling the setter with true restores the padding to 24 and the label comes back. Calling it with true a second time changes nothing.

The padding and drawing of the label now depend on the flag. The class comment says the bar always draws the time and reports "the shown text". I reword it to say the drawing can be turned off and that reporting follows the time text itself. The note on `setOnViewDrawLisener` stays correct as it is.

No caller needs changes. The listener interface, its method and the `setOnViewDrawLisener` signature keep their names. The constructor still takes the same arguments. The new field is final and assigned in the constructor before anything reads it.

A test should pin down four things. Toggling off and on restores the original top padding. Repeated calls with the same value leave the padding unchanged. With the label hidden, `refreshCurrentTime` is still called once for each distinct progress text. The default instance reports that the label is shown.

@@ -12,8 +12,8 @@
 import cn.fenrator.dcb.common.utils.DateUtils;
 
 /**
- * Seek bar whose progress is a time in seconds. It draws that time above the thumb and reports it
- * through OnViewDrawLisener whenever the shown text changes.
+ * Seek bar whose progress is a time in seconds. It draws that time above the thumb, unless that is
+ * turned off, and reports it through OnViewDrawLisener whenever the time text changes.
  */
 public class TextSeekBar extends SeekBar {
 
@@ -27,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnViewDrawLisener onViewDrawLisener;
     private String lastReportedTime;
+    private final int timeTextHeight;
+    private boolean timeTextShown = true;
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +38,8 @@
                 getResources().getDisplayMetrics()));
         // Room above the track for the time text.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
-        setPadding(getPaddingLeft(), getPaddingTop() + textHeight, getPaddingRight(), getPaddingBottom());
+        timeTextHeight = (int) Math.ceil(fm.bottom - fm.top);
+        setPadding(getPaddingLeft(), getPaddingTop() + timeTextHeight, getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -49,21 +51,42 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the time drawn above the thumb. Hiding it also gives back the room reserved for
+     * it above the track. The listener is still told the time either way.
+     */
+    public void setTimeTextShown(boolean shown) {
+        if (timeTextShown == shown) {
+            return;
+        }
+        timeTextShown = shown;
+        int top = shown ? getPaddingTop() + timeTextHeight
+                : Math.max(0, getPaddingTop() - timeTextHeight);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isTimeTextShown() {
+        return timeTextShown;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String time = DateUtils.generateTimeBySeconds(getProgress());
 
-        // Centred over the thumb, kept inside the view.
-        float x = getWidth() / 2f;
-        Drawable thumb = getThumb();
-        if (thumb != null) {
-            x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        if (timeTextShown) {
+            // Centred over the thumb, kept inside the view.
+            float x = getWidth() / 2f;
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+            }
+            float half = textPaint.measureText(time) / 2f;
+            x = Math.max(half, Math.min(getWidth() - half, x));
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(time, x, -fm.top, textPaint);
         }
-        float half = textPaint.measureText(time) / 2f;
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(time, x, -fm.top, textPaint);
 
         // Only a changed text is reported, so a listener that updates another view does not
         // cause a redraw loop.
